The enrolment test checks the same things after the successful try and after the later failed one, but spells them out separately each time. The wait for the result, the main looper's idling and the read of the stored vector are all repeated, so the two halves can drift apart. Each should be stated once, with every present check on status, vector and screen kept.

The test body runs two enrolment outcomes in a row. For each one it waits until `resultState` holds the expected kind of `Resource`, idles the main looper and then looks at `positiveView.isSelected`. That sequence is written out twice and differs only in the expected type and the expected Boolean. The preference lookup `prefs.getString("VECTOR", null)` appears three times: as the condition of the camera wait, in the check that the vector starts with "[", and in the check that it is gone after the failure.

The repetition matters because the idle step is easy to forget. The result can probably reach `resultState` before the screen has reacted to it, so a check of `positiveView` without the idle could read the old state. I want the wait, the idle and the read of the button to be one step that returns what the screen says. I also want the stored vector to have a name, so that the key and the preference file are each written in one place.

For the screen I add `showsDoneAfter`, a private extension on `EnrollActivity` that takes the result probe as a lambda. A reified type parameter such as `Resource.Success` would look shorter at the call, but it depends on how the `Resource` subclasses declare their own type parameters. Keeping the existing `as?` casts inside lambdas at the call sites avoids that question. I also considered one helper that checks status, vector and screen together, but the two halves expect different things of the vector, and such a helper would need several flags that hide what each try should leave behind.

With a successful try, the present lines wait for `Resource.Success`, idle, and assert that `isSelected` is true; afterwards `showsDoneAfter` does the same and returns true to `assertTrue`. With the failed try, `as? Resource.Error` gives null while the value is still the earlier success, so the probe has no result yet; once the error arrives, the helper idles and returns false to `assertFalse`. The vector reads the same way through `keptVector`: a string such as "[0.1,0.2]" passes the `startsWith("[")` check, and null after the failure passes `assertNull`.

One order changes. In the failed half, the status and vector checks now come after the screen check, because the helper that waits also reads the button. They still run after the wait and the idle, so they see the same settled state, and only the first message differs if several of them break together. `keptVector` asks for the preferences on every read instead of holding them in a local; Android hands back the same instance for the same name and context, so the camera wait still notices the vector once it is stored. The wait for a non-null `enrollment_status` and the "SUCCESS" and "FAIL" comparisons stay as they are.

@@ -85,6 +85,20 @@
         canvas.drawRect(210f, 0f, 270f, 400f, eye)
     }
 
+    /** The face's vector as the app keeps it on the phone; null when it keeps none. */
+    private val keptVector: String?
+        get() = app.getSharedPreferences("face_preferences", Context.MODE_PRIVATE).getString("VECTOR", null)
+
+    /**
+     * Waits until [result] gives the try's outcome and lets the main looper bring it to the screen;
+     * true when the screen then says "done".
+     */
+    private fun EnrollActivity.showsDoneAfter(result: () -> Any?): Boolean {
+        waitFor { result() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding!!.positiveView.isSelected
+    }
+
     @Test
     fun driverEnrolsFace() {
         JobStart.prepare()
@@ -99,22 +113,17 @@
         val enroll = Robolectric.buildActivity(EnrollActivity::class.java,
             Intent(main, EnrollActivity::class.java).putExtra("avatar", avatar.path)).setup().get()
         val camera = waitFor { enroll.supportFragmentManager.findFragmentByTag("ENROLL") as? EnrollFragment }
-        val prefs = app.getSharedPreferences("face_preferences", Context.MODE_PRIVATE)
-        waitFor { camera.analyze(frame()); prefs.getString("VECTOR", null) }
+        waitFor { camera.analyze(frame()); keptVector }
         waitFor { driver.face["enrollment_status"] }
         assertEquals("SUCCESS", driver.face["enrollment_status"])
-        assertTrue(prefs.getString("VECTOR", null)!!.startsWith("["))
-        waitFor { enroll.viewModel.resultState.value as? Resource.Success }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(enroll.binding!!.positiveView.isSelected)
+        assertTrue(keptVector!!.startsWith("["))
+        assertTrue(enroll.showsDoneAfter { enroll.viewModel.resultState.value as? Resource.Success })
 
         // A later failed try: the server records FAIL and the screen keeps the failure (not "done").
         enroll.onBitmapEnrollError(null, "retry")
-        waitFor { enroll.viewModel.resultState.value as? Resource.Error }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(enroll.showsDoneAfter { enroll.viewModel.resultState.value as? Resource.Error })
         assertEquals("FAIL", driver.face["enrollment_status"])
         // A failed enrolment drops the face kept on the phone.
-        assertNull(prefs.getString("VECTOR", null))
-        assertFalse(enroll.binding!!.positiveView.isSelected)
+        assertNull(keptVector)
     }
 }
